Choosing the email or phone option on the password reset screen runs two mirrored copies of the same switching logic, so the mode and the checkbox images can drift apart when only one is updated. Keep that rule in one place, with the screen behaving as before.

The click handlers of llEmail and llPhone each do the same job by hand. They assign currentMode, then put btn_checkbox_pre on the image of the chosen row and btn_checkbox_n on the other one. The two bodies differ only in which row the click filter uses, which mode is stored and which image gets which drawable. Nothing ties the assignment to the images, so a later change to the drawables or to the pairing has to be made twice, and missing one copy would leave the screen showing one option while currentMode holds the other.

I want one private function, selectMode, that takes the mode, stores it and derives both images from it. Each handler then only says which mode it stands for. I considered folding the repeated-click filter into the same function, since both handlers log and record a time as well. But each handler stores that time in the tag of its own row, and the filter decides whether a click counts, not what it selects. Mixing the two would make selectMode depend on a view it does not need, so the filter stays where it is.

For an accepted click on llPhone, the present lines set currentMode to TYPE_PHONE, ivPhone to btn_checkbox_pre and ivEmail to btn_checkbox_n. With selectMode(TYPE_PHONE), isEmail is false, so ivEmail gets btn_checkbox_n and ivPhone gets btn_checkbox_pre, which is the same final state. For llEmail, isEmail is true and the images swap. The only difference is that the phone case now sets ivEmail before ivPhone, which has no visible effect because both calls happen within the same click.

The function handles only the two existing modes: any value other than TYPE_EMAIL would be drawn as phone, which is acceptable while it is private and both callers pass a constant. The remark that neither input box is cleared still holds and belongs on the function. A test should click each row and check currentMode's effect together with both images, including switching to phone and back to email.

@@ -129,11 +129,7 @@
                         logD("click filter, time: 800, current: $currentTime, last: $lastTime, value: $interval")
                     } else {
                         llEmail.setTag(CommonR.id.common_record_time, currentTime)
-                        // Only the mode and the two checkbox images change; neither input box is
-                        // cleared.
-                        currentMode = TYPE_EMAIL
-                        ivEmail.setImageResource(R.drawable.btn_checkbox_pre)
-                        ivPhone.setImageResource(R.drawable.btn_checkbox_n)
+                        selectMode(TYPE_EMAIL)
                     }
                 }
             })
@@ -147,13 +143,22 @@
                         logD("click filter, time: 800, current: $currentTime, last: $lastTime, value: $interval")
                     } else {
                         llPhone.setTag(CommonR.id.common_record_time, currentTime)
-                        currentMode = TYPE_PHONE
-                        ivPhone.setImageResource(R.drawable.btn_checkbox_pre)
-                        ivEmail.setImageResource(R.drawable.btn_checkbox_n)
+                        selectMode(TYPE_PHONE)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Stores the mode and marks its option row as checked and the other as unchecked; neither
+     * input box is cleared.
+     */
+    private fun selectMode(mode: Int) {
+        currentMode = mode
+        val isEmail = mode == TYPE_EMAIL
+        binding.ivEmail.setImageResource(if (isEmail) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n)
+        binding.ivPhone.setImageResource(if (isEmail) R.drawable.btn_checkbox_n else R.drawable.btn_checkbox_pre)
     }
 
     /***
